When the APK to download is already on disk and its app is installed, downloadApk parses the whole archive to choose the dialog text, then parses it again when the user taps 立即打开. Both passes run on the calling thread, normally the UI thread, and both request the full activity list although only the package name is used. Read the archive once per dialog and ask only for what is needed, so a large APK does not stall the tap. Opening should also work if the file disappears while the dialog is up. isApkInstalled must keep its signature and answers.

The expensive step in the existing-file branch is getPackageArchiveInfo. It opens the APK and works through its manifest synchronously, on whatever thread calls it. The dialog is built here and its button handler runs on the UI thread, so that cost lands where the user feels it. For an installed app the present code pays it twice: once inside isApkInstalled, to decide which title and buttons to show, and again in onsureClick, to find the package to launch.

The second parse exists only because isApkInstalled returns a boolean and throws away what it learned. By the time it says true it has already held the package name in appInfo.packageName and used it for a lookup. The click handler then rebuilds the same value from the same file. The tap is the worst moment for it, since the user has just asked for the app to open and instead waits for an archive to be read.

Both calls also pass PackageManager.GET_ACTIVITIES, which makes the platform fill in an ActivityInfo entry for every activity in the manifest. Neither place looks at that array; each goes straight to applicationInfo.packageName, which is populated without any flag. I pass 0 instead. I expect this to be the smaller gain, because the manifest still has to be parsed, but on an app with many activities it avoids a pile of objects nobody reads.

I split the work along the line the code already suggests: readPackageName turns a file into a package name or null, and isPackageInstalled answers whether a name is known to the device. downloadApk calls the first once, keeps the result in a final local, passes it to the second for the branch, and lets the click handler capture it. isApkInstalled becomes the composition of the two, so it stays public with the same parameters and the same result for anyone else who calls it.

I considered a static cache keyed by path, but a file at the same path can be replaced, and that would need a check on modification time for very little benefit. A local that lives as long as the dialog has no such problem. Moving the parse to a background thread would take it off the UI thread entirely, but the dialog text depends on the answer, so showing it would become asynchronous and need lifecycle handling. Removing the duplicate is worth doing first and does not get in the way of that later.

Take an archive whose manifest says com.example.app, with that app installed. Today the dialog costs one parse, and tapping 立即打开 costs a second before getLaunchIntentForPackage receives com.example.app. Afterwards the dialog costs one lighter parse and the tap passes the retained com.example.app directly. Take instead a truncated file that cannot be parsed: getPackageArchiveInfo gives null, isApkInstalled returns false today, and the new path gets a null name, which isPackageInstalled also reports as false, so the 安装包已存在 dialog still appears.

One difference can be noticed. If the file is deleted between the dialog opening and the tap, the second parse returns null today and the handler fails on packageArchiveInfo.applicationInfo. With the name already in hand, the app simply opens. The lookup keeps GET_UNINSTALLED_PACKAGES, so a package removed with its data kept still counts as installed, and a missing launch intent is treated exactly as before; I leave that alone because it is a question of behaviour, not cost. The ApplicationInfo import has no remaining use and goes, and the header comment has to name the check that now decides the dialog text.

A test should pin down that the existing-file path with an installed package calls getPackageArchiveInfo exactly once across showing the dialog and tapping the button, and that the launch intent is requested for the name from that call. It should also check isApkInstalled for three inputs: an installed package, a package the device does not know, and an unparseable file, expecting true, false and false.

@@ -3,7 +3,7 @@
  * downloadOrInstall passes the URL to the Aria downloader when the file is missing, and opens the
  * installer when it is already there, so installing takes a second call after the download ends.
  * downloadApk uses the platform DownloadManager. If the file already exists it shows an ExitDialog
- * instead, whose text depends on isApkInstalled; otherwise it enqueues the download and registers
+ * instead, whose text depends on isPackageInstalled; otherwise it enqueues the download and registers
  * a one-shot receiver that opens the installer when that download completes. Both routes first use
  * isInDownloadDir to check that the name resolves inside AppConstants.DOWNLOAD_DIR.
  */
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -99,9 +98,12 @@
             //   已存在
 
             ExitDialog dialog = new ExitDialog(context);
+            // Parsing the archive is slow and runs on the calling thread, so the name is read once
+            // here and shared by the installed check and the open button.
+            final String packageName = readPackageName(apkFile, context);
             // The dialog's title, text and buttons depend on whether the package inside the
             // archive is already present on the device.
-            if (isApkInstalled(apkFile, context)) {
+            if (isPackageInstalled(packageName, context)) {
 
                 //  已安装
                 dialog.setTitle("该应用已安装");
@@ -109,11 +111,9 @@
                 dialog.setsureOnclickListener("立即打开", new ExitDialog.onsureOnclickListener() {
                     @Override
                     public void onsureClick() {
-                        PackageManager packageManager = context.getPackageManager();
-                        // Parses the archive again at click time to get its package name for the
-                        // launch intent, then finishes the calling activity.
-                        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
-                        Intent intent = packageManager.getLaunchIntentForPackage(packageArchiveInfo.applicationInfo.packageName);
+                        // Launches the package whose name was read before the dialog was shown,
+                        // then finishes the calling activity.
+                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                         context.startActivity(intent);
                         context.finish();//为了当前页面关闭
                     }
@@ -208,23 +208,33 @@
      */
     public static boolean isApkInstalled(File apkFile, Context context) {
 
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkFile
-                .getPath(), PackageManager.GET_ACTIVITIES);
-        // A null result means the file could not be parsed as a package archive, and that is
-        // reported as not installed.
-        if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            try {
-                // Only the package name is looked up, not the version. GET_UNINSTALLED_PACKAGES
-                // also matches packages that were removed but kept their data.
-                pm.getPackageInfo(appInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return isPackageInstalled(readPackageName(apkFile, context), context);
+    }
+
+    /**
+     * Parses the archive and returns its package name, or null when the file could not be parsed
+     * as a package archive. No flags are passed, because the name is filled in without them.
+     */
+    private static String readPackageName(File apkFile, Context context) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        return info == null ? null : info.applicationInfo.packageName;
+    }
+
+    /**
+     * A null name, meaning an unreadable archive, is reported as not installed.
+     */
+    private static boolean isPackageInstalled(String packageName, Context context) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            // Only the package name is looked up, not the version. GET_UNINSTALLED_PACKAGES
+            // also matches packages that were removed but kept their data.
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
 }
